The triple tap that brings the next falling star sooner is fragile. Each tap is only compared with the one before it, so a row of taps creeping across the screen still counts as one sequence. The falling-star reset also runs straight from the touch callback, which may not be the thread that draws the stars. A triple tap made before the stars have loaded is silently lost, and a half-finished sequence survives unloading.

Wanted: a sequence stays near where it began, the reset happens during drawing, an early triple tap takes effect once the stars exist, and unloading starts over clean.

Today onTouchDown keeps four volatile fields: touchX, touchY, lastTouchTime and tapCount. A tap continues the sequence when lastTouchTime is not -1, it comes less than 500 ms after that time, and it lands less than 30 px from touchX and touchY. touchX and touchY are overwritten on every tap, so the distance is always measured from the previous tap. When tapCount reaches 3, the method calls starsLayer.resetFallingStars() right there, if starsLayer is not null, and then clears the sequence.

Measuring from the previous tap lets a sequence drift. Take taps at (100,100), (125,100) and (150,100), each 200 ms apart. The second tap is 25 px from the first, so tapCount becomes 2. The third is 25 px from the second, so tapCount becomes 3 and the reset fires, even though the third tap is 50 px from where the sequence began. That is a short swipe-like walk, not a triple tap in one place. I want the distance measured from the first tap of the sequence, the anchor, while the time gap stays measured between consecutive taps.

The second weakness is where the reset runs. The fields are volatile, and the comment says this is for visibility across threads, so the file already assumes touches can arrive on a different thread from the one that draws. Under that assumption, calling resetFallingStars from onTouchDown means the stars layer's falling-star state can change in the middle of that layer drawing a frame. NightSkyStars probably does not guard that state, since it is only ever driven from drawing. The volatile fields do not help either: tapCount++ on a volatile is a read followed by a write, and the three or four fields are updated as a group with nothing keeping them consistent.

So I am splitting the gesture into recognising and acting. Recognising stays in onTouchDown, inside a synchronized block on a private tapLock. The fields become plain: anchorX, anchorY, lastTouchTime and tapCount. Acting moves to the drawing side. A completed sequence only sets an AtomicBoolean, starResetPending. A small applyPendingStarReset method does compareAndSet(true, false) and calls resetFallingStars when starsLayer exists. Both draw and renderContent call it before they draw the layers, so the reset always lands between frames of the stars layer. Because of compareAndSet, one request gives exactly one reset, even if both entry points run for the same frame.

I considered putting a lock inside NightSkyStars instead. That belongs to another class and would add locking to every frame of star drawing. I also considered posting a runnable to the framework's render loop, but that would need a library entry point this file does not use so far. A pending flag owned by the scene is simpler. It also solves a third problem: the flag persists until starsLayer is non-null. Today a triple tap before loadAssets has fetched the layer reaches the null check and does nothing. With the flag, it waits and is honoured on the first frame after the layer arrives. This is a visible change, and the task asks for it.

The magic numbers move into named constants: TAP_TIMEOUT_MS = 500, TAP_SLOP_PX = 30 and TAPS_FOR_STAR_RESET = 3. The values and comparisons are unchanged: the gap is still strictly less than 500 ms, the distance strictly less than 30 px, and the count still triggers at three or more. A gap of exactly 500 ms still starts a new sequence, as it does now.

The branching gets flatter. The present code has an inner else for the "too far" case and an outer else for the "too late or no sequence" case, and both do the same thing: tapCount = 1 and lastTouchTime = time. I fold both into a single condition, with distance checked through isWithinSlop against the anchor. Both failures then share one startTapSequence call, which also records the new anchor. The success path increments tapCount. It either requests the reset and calls clearTapSequence, or it records lastTouchTime. It does not move the anchor.

The old code wrote touchX and touchY after every branch, including right after a reset. That write had no later effect, because lastTouchTime was -1 and the next tap would start fresh anyway. So dropping it changes nothing. In the new code the anchor is written only when a sequence starts, which is the only time it matters.

Here is the example from the existing comment under the new lines. The taps are (100,100), then (110,105) 200 ms later, then (105,100) 200 ms after that. The first tap starts a sequence anchored at (100,100) with tapCount 1. The second is about 11.18 px from the anchor (the square root of 125), so tapCount becomes 2. The third is 5 px from the anchor, so tapCount becomes 3, the reset is requested, and the sequence clears. The stars reset on the next draw or renderContent. The result is the same as before, one frame later, and I am updating the comment to say the third tap "requests" the reset. In the drifting example, the third tap is 50 px from the anchor, so it starts a new sequence at 1, anchored at (150,100), and no reset happens.

disposeAssets gets a small addition after the two unloadAsset calls: it clears the tap sequence under the lock and clears starResetPending. Without this, a sequence begun before the assets were unloaded could complete against the next load, with a stale anchor and timestamp. A reset requested just before disposal could also fire on a freshly loaded stars layer that never asked for it. A tap arriving after disposal can still set the flag. That is consistent with "honoured once the stars exist", and I accept it. The unload order and its comment stay as they are.

I am deliberately leaving some things alone. The pointer and button arguments stay ignored, as now, so a second finger still counts as a tap. Filtering pointers would be a separate behaviour change. The 30 px slop stays in raw pixels. Scaling it by density would need ScreenMetrics members I have not confirmed, and it would alter feel on every device. The skyConfig field, buildAssetMap, the constructor and the load methods are untouched, so NightSkyBackground and NightSkyStars still read skyConfig the same way, SkyController still constructs the scene with the same four arguments, and SkyLayerManager still registers the same map.

One ordering detail matters in draw. I call applyPendingStarReset after setting state.extras.dayPeriod to NIGHT and before either layer draws. The reset then takes effect in the same frame the stars are drawn, and the background still draws first, so the offsets it publishes are current when the star layer reads them. In renderContent the call goes at the top for the same reason. starsLayer itself stays a plain field. It is assigned in loadAssets and read in the apply method, and both probably run on the drawing thread, so only the flag crosses threads.

A test should pin down several cases. Drift: three taps 25 px apart in a line produce no reset. The comment's example produces exactly one reset, and only after a draw call. A gap of exactly 500 ms restarts the count. A triple tap before loadAssets results in one reset on the first draw after load. Calling both draw and renderContent after one triple tap resets once. disposeAssets discards a half-finished sequence, so one more tap after reloading leaves tapCount at 1.

@@ -22,16 +22,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NightSkyScene extends SkyLayerAsset {
 
-  private volatile float touchX;
-  private volatile float touchY;
   /**
-   * -1 means no tap sequence is in progress; volatile makes writes visible across threads.
+   * Longest gap between two taps of one sequence, in milliseconds.
    */
-  private volatile long lastTouchTime = -1;
-  private volatile int tapCount = 0;
+  private static final long TAP_TIMEOUT_MS = 500;
+  /**
+   * A tap must land closer than this to the first tap of its sequence, in pixels.
+   */
+  private static final double TAP_SLOP_PX = 30;
+  /**
+   * Taps in one sequence that bring the next falling star sooner.
+   */
+  private static final int TAPS_FOR_STAR_RESET = 3;
+
+  /**
+   * Guards the tap sequence fields, which every touch reads and updates as a group.
+   */
+  private final Object tapLock = new Object();
+  /**
+   * Position of the first tap of the sequence in progress.
+   */
+  private float anchorX;
+  private float anchorY;
+  /**
+   * -1 means no tap sequence is in progress.
+   */
+  private long lastTouchTime = -1;
+  private int tapCount = 0;
+  /**
+   * Set by a completed tap sequence and cleared by the next frame that has a stars layer, so the
+   * reset always runs on the drawing side.
+   */
+  private final AtomicBoolean starResetPending = new AtomicBoolean(false);
 
   private NightSkyBackground backgroundLayer;
   final SkyConfig skyConfig = new SkyConfig();
@@ -55,36 +81,52 @@
   @Override
   public void onTouchDown(float screenX, float screenY, int pointer, int button) {
     long time = SystemClock.elapsedRealtime();
-    // A tap continues the sequence only within 500 ms and 30 px of the previous one. For taps at
-    // (100,100), (110,105) and (105,100), each 200 ms apart, the third tap triggers the reset and
-    // clears the sequence.
-    if (lastTouchTime != -1 && time - lastTouchTime < 500) {
-      float diffX = screenX - touchX;
-      float diffY = screenY - touchY;
-      double dist = Math.sqrt(diffX * diffX + diffY * diffY);
-      if (dist < 30) {
+    synchronized (tapLock) {
+      // A tap continues the sequence only within 500 ms of the previous tap and 30 px of the first
+      // one, so a row of taps cannot drift across the screen. For taps at (100,100), (110,105) and
+      // (105,100), each 200 ms apart, the third tap requests the reset and clears the sequence.
+      if (lastTouchTime != -1 && time - lastTouchTime < TAP_TIMEOUT_MS
+          && isWithinSlop(screenX, screenY)) {
         tapCount++;
-        if (tapCount >= 3) {
-          // Null until loadAssets has fetched the layer.
-          if (starsLayer != null) {
-            starsLayer.resetFallingStars();
-          }
-          tapCount = 0;
-          lastTouchTime = -1;
+        if (tapCount >= TAPS_FOR_STAR_RESET) {
+          starResetPending.set(true);
+          clearTapSequence();
         } else {
           lastTouchTime = time;
         }
       } else {
-        // A tap too far from the last one starts a new sequence at 1.
-        tapCount = 1;
-        lastTouchTime = time;
+        // A late tap, or one too far from the first, starts a new sequence at 1.
+        startTapSequence(screenX, screenY, time);
       }
-    } else {
-      tapCount = 1;
-      lastTouchTime = time;
     }
-    touchX = screenX;
-    touchY = screenY;
+  }
+
+  private boolean isWithinSlop(float screenX, float screenY) {
+    float diffX = screenX - anchorX;
+    float diffY = screenY - anchorY;
+    return Math.sqrt(diffX * diffX + diffY * diffY) < TAP_SLOP_PX;
+  }
+
+  private void startTapSequence(float screenX, float screenY, long time) {
+    anchorX = screenX;
+    anchorY = screenY;
+    tapCount = 1;
+    lastTouchTime = time;
+  }
+
+  private void clearTapSequence() {
+    tapCount = 0;
+    lastTouchTime = -1;
+  }
+
+  /**
+   * Runs a reset requested by a tap sequence. The request waits until loadAssets has fetched the
+   * stars layer.
+   */
+  private void applyPendingStarReset() {
+    if (starsLayer != null && starResetPending.compareAndSet(true, false)) {
+      starsLayer.resetFallingStars();
+    }
   }
 
   @Override
@@ -108,12 +150,14 @@
   @Override
   public void draw(SpriteBatch spriteBatch, final ViewState state, float delta) {
     state.extras.dayPeriod = DayPeriod.NIGHT;
+    applyPendingStarReset();
     drawLayer(backgroundLayer, spriteBatch, state, delta);
     drawLayer(starsLayer, spriteBatch, state, delta);
   }
 
   @Override
   protected void renderContent(SpriteBatch spriteBatch, ViewState state, float delta) {
+    applyPendingStarReset();
     drawLayer(backgroundLayer, spriteBatch, state, delta);
     drawLayer(starsLayer, spriteBatch, state, delta);
   }
@@ -126,5 +170,10 @@
     // Unloaded in reverse of load order.
     unloadAsset(assetManager, NightSkyStars.class);
     unloadAsset(assetManager, NightSkyBackground.class);
+    // A sequence or request from before unloading must not carry over to the next load.
+    synchronized (tapLock) {
+      clearTapSequence();
+    }
+    starResetPending.set(false);
   }
 }
